Outside the Dagger graph, for example in unit tests or when a presenter is wired by hand, there is no direct way to get a fully set-up BlankPresenter from ready-made objects. The public factory method only accepts providers. The plain-value method returns a presenter whose AppManager and RxErrorHandler stay unset. Callers either wrap every object in a provider or end up with a half-built presenter that fails later. I want a supported way to build a complete presenter from a model, a view, an AppManager and an RxErrorHandler. It should set the two members in the same order as the Dagger path.

Today the factory builds presenters in two ways. newInstance takes four providers. It calls get() on the model and view providers and constructs the presenter. Then it sets the AppManager through BlankPresenterMembersInjector.injectDataManager and the RxErrorHandler through injectAppContext, in that order. newPresenter takes a plain model and view and only constructs. Its own comment warns that neither member is set until something else injects them.

That leaves a gap for anyone holding concrete objects rather than providers. A test with a mocked model, a fake view, an AppManager and an RxErrorHandler has two choices. It can wrap each of the four in a Provider lambda just to satisfy newInstance's signature. Or it can call newPresenter and then reach for the members injector itself, repeating the order rule that newInstance encodes. The second route is easy to get half right: forget one setter, and the presenter's RxErrorHandler or AppManager is null at first use.

I will add a second newPresenter overload that takes the model, view, AppManager and RxErrorHandler as values. It constructs through the two-argument newPresenter, then calls injectDataManager followed by injectAppContext, and returns the result. Keeping the name newPresenter groups the value-based builders together. The argument count makes the difference plain: two arguments give a bare presenter, four give a finished one. The existing two-argument method keeps its signature and behaviour. The existing comment about construction coming first moves with the setter calls into the new overload, because that is now where those calls live.

I will also have newInstance delegate to the new overload, passing modelProvider.get(), viewProvider.get(), dataManagerProvider.get() and repositoryProvider.get(). Java evaluates arguments left to right, so the providers are still asked in the same order as before: model, view, data manager, error handler. The members are still written AppManager first. The only shift is that all four providers are now queried before the constructor runs, where previously construction sat between the view and the AppManager lookups. A caller could notice this if a provider threw: a presenter that would have been constructed and then dropped is now never constructed; and if the constructor threw, the data manager and error handler providers are now asked where before they were not. I prefer this to keeping two copies of the injection sequence that could drift apart. get() still goes through newInstance unchanged, so Dagger's generated component code sees the same results.

I considered an instance method on the factory that completes a presenter made by the two-argument newPresenter, using the factory's stored providers. That only helps callers who already hold a factory, which is exactly the Dagger side. A static method on plain values serves the hand-wiring and test cases this is about. It needs no provider at all.

I add no null checks. Neither existing path guards its arguments; the injector setters accept whatever they are given. The new overload should behave exactly like newInstance fed with providers returning the same values. Rejecting nulls here but not there would make the two paths disagree.

Comments need mending too. The header says newInstance constructs from the model and view providers and then sets the members, and that newPresenter only constructs. After the change, newInstance hands four values to the four-argument newPresenter, and only the two-argument form skips injection. The two-argument method's javadoc gains a pointer to the complete overload.

For an example, take model m, view v, AppManager a and RxErrorHandler h. Today newPresenter(m, v) yields a presenter with both members unset. Getting a and h in requires newInstance(() -> m, () -> v, () -> a, () -> h). With the new lines, newPresenter(m, v, a, h) yields a presenter built from m and v with a set through injectDataManager and then h through injectAppContext. That is the same object state the lambda route produces. A test should pin exactly that equivalence. It should also pin that newInstance still calls each provider once per call, in the order model, view, data manager, error handler. And it should check that the two-argument newPresenter still leaves both members unset.

@@ -1,9 +1,10 @@
 /*
- * Builds BlankPresenter instances for Dagger: get() delegates to newInstance, which constructs the
- * presenter from the model and view providers and then sets its two injected members through
+ * Builds BlankPresenter instances for Dagger: get() delegates to newInstance, which takes one value
+ * from each provider and hands them to the four-argument newPresenter. That overload constructs the
+ * presenter from the model and view and then sets its two injected members through
  * BlankPresenterMembersInjector's static setters. Each get() call asks all four providers for a
  * value, so whether presenters share those objects depends on how the providers are scoped.
- * newPresenter only constructs.
+ * The two-argument newPresenter only constructs.
  */
 package app.renvemex.presenter;
 
@@ -53,19 +54,33 @@
       Provider<BlankContract.View> viewProvider,
       Provider<AppManager> dataManagerProvider,
       Provider<RxErrorHandler> repositoryProvider) {
-    // Construction comes first because the injector calls below write into the finished instance,
-    // the AppManager before the RxErrorHandler.
-    BlankPresenter result = new BlankPresenter(modelProvider.get(), viewProvider.get());
-    BlankPresenterMembersInjector.injectDataManager(result, dataManagerProvider.get());
-    BlankPresenterMembersInjector.injectAppContext(result, repositoryProvider.get());
-    return result;
+    return newPresenter(
+        modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), repositoryProvider.get());
   }
 
   /**
    * Skips member injection, so a presenter made here has neither the AppManager nor the
-   * RxErrorHandler set until something else injects them.
+   * RxErrorHandler set until something else injects them. Use the four-argument overload for a
+   * presenter that is ready to use.
    */
   public static BlankPresenter newPresenter(BlankContract.Model model, BlankContract.View view) {
     return new BlankPresenter(model, view);
   }
+
+  /**
+   * Builds a fully injected presenter from plain values instead of providers, for callers outside
+   * the Dagger graph such as tests. The members are set in the same order as get() sets them.
+   */
+  public static BlankPresenter newPresenter(
+      BlankContract.Model model,
+      BlankContract.View view,
+      AppManager dataManager,
+      RxErrorHandler errorHandler) {
+    // Construction comes first because the injector calls below write into the finished instance,
+    // the AppManager before the RxErrorHandler.
+    BlankPresenter result = newPresenter(model, view);
+    BlankPresenterMembersInjector.injectDataManager(result, dataManager);
+    BlankPresenterMembersInjector.injectAppContext(result, errorHandler);
+    return result;
+  }
 }
